The hypertension follow-up card stores height (cm), weight and target weight (kg) next to the current BMI and the target BMI. Nothing ties these together, so every screen that fills in a card has to work out BMI itself, and the stored BMI can easily disagree with the stored height and weight. The entity should be able to fill in both BMI values from its own measurements, rounded the way the card shows them. A missing height or weight must never produce a made-up BMI or wipe out a value that was entered by hand.

The card keeps `stature` in centimetres and `avoirdupois` and `targetAvoirdupois` in kilograms, all as plain floats. Next to them sit `physique`, documented only as "BMI, 单位：无", and `targetPhysique`, which has no comment at all. Their setters just assign the value. BMI follows directly from height and weight, yet the entity does nothing to connect them. Whoever fills the card has to do the arithmetic, and a later change to height or weight leaves a stale BMI in the record that gets uploaded.

I want two things on the entity. The first is a pure calculation from a height in centimetres and a weight in kilograms to a BMI. I make it static so a form can preview a value before it writes anything into the entity. The second is an instance method that fills `physique` from `stature` and `avoirdupois`, and `targetPhysique` from `stature` and `targetAvoirdupois`. The height has to be converted from cm to metres before squaring. Since the field comment is the only record of that unit, I also note on `stature` that the calculation relies on it.

I do not hook the calculation into `setStature` or `setAvoirdupois`. The DAO builds entities through the long constructor, and other code may set BMI directly from server data or manual input. Recomputing it silently inside a setter would change what existing callers get back from `getPhysique`, and it would depend on the order in which the setters run. An explicit call keeps today's behaviour for everyone who does not ask for it. For the same reason the Parcel layout and the DAO columns stay as they are. Both BMI floats are already written and read in their slots, and only the values placed in them change, and only when the new method is called.

The main edge case is a missing measurement. An unset float in this class is 0, and the Parcel comment already points out that 0 cannot be told apart from a measured 0. So the static calculation returns 0 whenever height or weight is 0 or less. That matches the "unset" convention and avoids a division by zero. In the instance method, a result of 0 leaves the existing field untouched instead of overwriting it. Otherwise a card with a hand-entered BMI but no recorded height would lose that BMI. Current and target BMI are handled independently, so a card with a weight but no target weight still gets its current BMI filled. A NaN input slips past the comparison, but `Math.round` turns NaN into 0, so the result is still 0 and nothing gets overwritten.

For rounding I use one decimal: `Math.round(bmi * 10) / 10f`. That is how a BMI is normally written on such a card, and it keeps long float tails such as 22.491348 out of the uploaded value.

Take stature 170 and avoirdupois 65. Today `physique` stays whatever the caller set, often 0. With the new method, 1.7 squared is 2.89, and 65 / 2.89 is about 22.49. Times ten that rounds to 225, giving 22.5. A targetAvoirdupois of 60 gives about 20.76, which becomes 208 and then 20.8 for `targetPhysique`. Now take stature 0 with avoirdupois 65 and a manually stored physique of 23.1. The calculation returns 0, so `physique` stays 23.1, and `targetPhysique` keeps its value as well.

I also update the field comments. `physique` should say that it is not kept in step automatically and name the method that fills it. `targetPhysique` finally gets a comment saying where its value comes from. No other comment becomes false: the Parcel notes about floats still hold, because the floats are still written as they are.

A test should pin the rounding with 170/65 giving 22.5 and 170/60 giving 20.8. It should check that a zero or negative height or weight gives 0 from the static calculation. It should check that `recalculatePhysique` leaves a pre-set `physique` unchanged when `stature` is 0, and fills only the current BMI when `targetAvoirdupois` is 0. It should also confirm that the plain setters still do not touch BMI.

@@ -82,7 +82,7 @@
     private String otherSymptom;
     /**
      * 体征
-     * 身高  单位：cm
+     * 身高  单位：cm (calculateBmi expects centimetres)
      */
     private float stature;
     /**
@@ -96,8 +96,13 @@
     /**
      * BMI
      * 单位：无
+     * Not kept in step with stature and avoirdupois automatically; recalculatePhysique fills it
+     * from them, rounded to one decimal.
      */
     private float physique;
+    /**
+     * 目标 BMI, filled by recalculatePhysique from stature and targetAvoirdupois.
+     */
     private float targetPhysique;
     /**
      * 血压
@@ -656,6 +661,19 @@
         this.avoirdupois = avoirdupois;
     }
 
+    /**
+     * BMI for a height in cm and a weight in kg, rounded to one decimal. Returns 0, the value an
+     * unset float field holds, when either input is not positive, so a missing measurement never
+     * produces a made-up BMI.
+     */
+    public static float calculateBmi(float statureCm, float weightKg) {
+        if (statureCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        float meters = statureCm / 100f;
+        return Math.round(weightKg / (meters * meters) * 10) / 10f;
+    }
+
     public float getTargetAvoirdupois() {
         return targetAvoirdupois;
     }
@@ -678,6 +696,22 @@
 
     public void setTargetPhysique(float targetPhysique) {
         this.targetPhysique = targetPhysique;
+    }
+
+    /**
+     * Fills physique from stature and avoirdupois, and targetPhysique from stature and
+     * targetAvoirdupois. A value that cannot be calculated because a measurement is missing
+     * (0 or less) is left as it is, so a BMI entered by hand is not wiped out.
+     */
+    public void recalculatePhysique() {
+        float bmi = calculateBmi(stature, avoirdupois);
+        if (bmi > 0) {
+            physique = bmi;
+        }
+        float targetBmi = calculateBmi(stature, targetAvoirdupois);
+        if (targetBmi > 0) {
+            targetPhysique = targetBmi;
+        }
     }
 
     public float getPressureH() {
